Short videos opened in the mini player always stop after one play and then show the exit hint. Screens that want a clip to keep repeating, like a looping preview, cannot get that. The launching intent should be able to ask for looped playback. Existing callers should behave exactly as before.

Right now `setupVideoPlayer` registers the load-state listener first and reads the "video_info" extra afterwards. Its `onPlayCompleted` callback only sets `tvExitHint` to visible, so every video plays once and then waits for the user to tap out. Nothing in the intent can change that. The listener also has no access to the video path, because the path is read further down.

I want to add an optional boolean extra, "video_loop", read with `getBooleanExtra` and defaulting to false. To use it inside the anonymous listener, I move the reading of the extras above `setVideoLoadStateLitenser`. The path and the flag go into final locals that the callback captures. On completion, if looping is requested and the path is not empty, the callback calls `playVideo(videoPath)` again and returns without revealing the hint. Otherwise it behaves as today. I prefer reusing `playVideo`, which the file already calls, over relying on some loop setting of `VideoPlayMiniView` that may not exist. A Serializable flag on `VideoInfoModel` would change a model that other code probably shares, whereas an intent extra keeps the option local to this screen. The existing caller in the answer detail screen does not pass the extra, so it keeps single-play behaviour.

The play condition now tests `!TextUtils.isEmpty(videoPath)`. That is equivalent to the old null-model-or-empty-path check, because `videoPath` is null whenever the model is null. The 480 by 480 fallback still applies in the same cases. The existing comment about "video_info" moves along with the reading code. The file header says a completed play reveals the exit hint, so it needs mending to mention looping. Tapping the root layout still exits through `onBackPressed` and releases the player, so a looping video can always be left.

Examples: with no "video_loop" extra and a model whose path is "a.mp4", the video plays once and the hint becomes visible, as now. With "video_loop" set to true and the same model, completion calls `playVideo("a.mp4")` again and the hint stays gone. With "video_loop" true but no model, nothing plays, the view is sized to 480 by 480, and completion never loops because `videoPath` is null. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Plays one short video passed in through the launching intent, on a black status bar.
  * setupVideoPlayer attaches the touch handler, hides the exit hint, registers load-state callbacks
- * and starts playback. A completed play reveals the exit hint, and an error shows an alert.
+ * and starts playback. A completed play reveals the exit hint, or starts the video again when the
+ * intent asks for looping, and an error shows an alert.
  * Releasing the finger on the root layout goes through onBackPressed, and both that method and
  * finish release the player before the activity closes.
  */
@@ -44,6 +45,12 @@
         rlVideoPlay.setOnTouchListener(this);
         tvExitHint.setVisibility(View.GONE);
         vpmvVideoPlay = findViewById(R.id.vpmv_video_play);
+        // The "video_info" extra is read as a VideoInfoModel. If it is missing or its path is
+        // empty, nothing plays and the player is only sized to 480 by 480.
+        VideoInfoModel videoInfoModel = (VideoInfoModel)getIntent().getSerializableExtra("video_info");
+        final String videoPath = videoInfoModel != null ? videoInfoModel.getVideoPath() : null;
+        // The optional "video_loop" extra replays the video on completion instead of showing the exit hint.
+        final boolean loopPlay = getIntent().getBooleanExtra("video_loop", false);
         vpmvVideoPlay.setVideoLoadStateLitenser(new VideoPlayMiniView.VideoLoadStateLitenser() {
             @Override
             public void onPlayStarted() {
@@ -57,15 +64,16 @@
 
             @Override
             public void onPlayCompleted() {
+                if(loopPlay && !TextUtils.isEmpty(videoPath)){
+                    vpmvVideoPlay.playVideo(videoPath);
+                    return;
+                }
                 tvExitHint.setVisibility(View.VISIBLE);
             }
         });
-        // The "video_info" extra is read as a VideoInfoModel. If it is missing or its path is
-        // empty, nothing plays and the player is only sized to 480 by 480.
-        VideoInfoModel videoInfoModel = (VideoInfoModel)getIntent().getSerializableExtra("video_info");
-        if(videoInfoModel != null && !TextUtils.isEmpty(videoInfoModel.getVideoPath())){
+        if(!TextUtils.isEmpty(videoPath)){
             vpmvVideoPlay.setVideoSize(videoInfoModel.getVideoWidth(),videoInfoModel.getVideoHeight());
-            vpmvVideoPlay.playVideo(videoInfoModel.getVideoPath());
+            vpmvVideoPlay.playVideo(videoPath);
         }else {
             vpmvVideoPlay.setVideoSize(480,480);
         }
